Rows on the app-center pages can only be tapped, which opens the app's link. There is no way to pass an app on to someone else. A long press on a row should offer to share that app's name and link through the system share sheet.

Today each `AppViewHolder` registers itself only as a click listener. `onClick` builds an `ACTION_VIEW` intent from `getAppLink()` of the app at `getAdapterPosition()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing handles a long press. Android probably treats an unconsumed long press as a plain click when the finger lifts, so a long press most likely just opens the link too. Each row already has everything needed to share the app, its name and its link, but the page offers no way to do it.

I will have the holder also implement `View.OnLongClickListener` and register it next to the click listener in the constructor. `onLongClick` reads the same `SubCategoryModel` the tap uses. It builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the app's name, a space, then its link. It wraps that in `Intent.createChooser` with the app's name as the title and returns true so the press is consumed. Both callers pass `getApplicationContext()`, so starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, just as `onClick` does. The flag goes on the chooser intent, because the chooser is the activity actually started from the application context. A single listener on the item view is simpler than a separate share button in `row_app_center`, which would also mean changing the layout.

The list is filled once in the constructor and never changes afterwards, so the adapter position maps to the same entry the tap would open. The new code follows `onClick` and does no separate position check. No imports are needed: `Intent`, `View` and `SubCategoryModel` are already imported. Both of the constructor's callers keep working unchanged, and a normal tap still opens the link exactly as before.

Take a row whose app is named "Farm" with link L. Under the current lines, a tap or a long press both probably open L in a viewer. Under the new lines, a tap still opens L. A long press shows a chooser titled "Farm" that shares the text "Farm L", and the tap action does not fire. A test should check that a long press returns true, starts an `ACTION_SEND` chooser carrying that text with `FLAG_ACTIVITY_NEW_TASK`, and that `onClick` is not called.

@@ -67,7 +67,7 @@
         return apps.size();
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
 
@@ -76,6 +76,7 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             name = (TextView) itemView.findViewById(R.id.app_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,5 +86,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press shares the app's name and link instead of opening it. The chooser is
+            // started from the application context, so it needs a new task as well.
+            SubCategoryModel app = apps.get(getAdapterPosition());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, app.getName() + " " + app.getAppLink());
+            Intent chooser = Intent.createChooser(share, app.getName());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
     }
 }
